A story portal lets a party member through as soon as that player is on the traveler list, even if the rest of the party is nowhere near the door. For story beats that need everyone together, this splits the party and strands the slower players. A portal should be able to hold all of its players back until the whole party is accounted for, without trapping the last ones once the first have gone through. The choice must survive save and reload. Portals that don't ask for it, and Doorman crossings, must behave exactly as today.

Passage is decided one player at a time. `permitsClientPlayer` asks whether the portal is teleportable, whether the given UUID is in `members`, and whether the same UUID is in `travelers`. The server branch of `canTeleportEntity` hands the single player to `Doors.allowed`. Nothing on either path compares the two sets with each other, so the portal has no notion of the party being complete, although it already holds both halves of the answer.

Take a party of a and b with only a listed as a traveler. Under the present lines `permitsClientPlayer(a)` is true on a teleportable portal, because a is in both sets and b is never consulted. With waiting switched on, the new lines find b in neither the traveler set nor the record of crossings, so the same call returns false. Once `updateTravelers` receives both a and b, it returns true for either of them.

The obvious rule, that `travelers` must contain all of `members`, breaks right after the first crossing. Suppose a goes through and the door code then passes a traveler list holding only b, which is probably what happens once a has left the level. The plain rule would now count a as missing and shut b out for good. Waiting for everyone would end up stranding the last player, which is worse than the problem I want to solve.

So the portal needs to remember who has already gone through it. I keep a third set, `crossed`, and treat a member as accounted for when they are either a traveler or in that set. In the example, a is recorded on crossing, the list shrinks to b, and b still passes. A member c who is neither listed nor recorded keeps the portal closed, which is the intent.

A latch that flips open once everyone has been seen together is the other candidate. It is smaller, but it has to be reset at some point, and the door code passes an empty set to `updateTravelers` in some cases. Resetting on an empty list would strand b if b drops off the list briefly after a has left. Never resetting would leave the portal open for a party that has long since scattered. Recording individuals avoids choosing between the two.

The record has to stay honest as the sets change. When `updateMembers` replaces the party, I keep only recorded players who are still members, so someone who leaves and rejoins isn't counted on the strength of an old crossing. When `updateTravelers` takes a new list, anyone on it is dropped from the record: they are back at the door and count as travelers again. If they then wander off without crossing, they are missing once more. Both adjustments sit after the early return for an unchanged set, so the return values mean what they mean now.

The server needs the check as well as the client. If only `permitsClientPlayer` refused, the server branch would still say yes through `Doors.allowed`; if only the server refused, the client would probably predict a crossing that then gets undone. Both therefore ask the same private question, `holdsForParty`. On the server it comes before `Doors.allowed`, and with the option off it is false straight away, so that call still happens and still decides. Doorman entities are settled earlier in the method and never reach this branch, which is right, since they aren't party members.

Recording belongs in `onEntityTeleportedOnServer`, because that is where a crossing is known to have happened. I do it before `Doors.crossed`, so that anything that handler does with the portal, such as refreshing its lists or saving it, already sees the player as gone. Only members are recorded, and only while the option is on; an ordinary portal collects nothing.

The client has to learn about the record too. Right after a crossing its copy may still list a as a traveler, and then b is allowed anyway. When the traveler list does shrink, `updateTravelers` returns true. The door code already calls `reloadAndSyncToClient` when `updateMembers` reports a change, and I expect it does the same for travelers, though that still has to be checked. If so, the shorter list and the record arrive together and no extra sync is needed here.

For saving, the option and the record go under two new keys, written only while the option is on, so a portal that doesn't use it produces the same tag as today. On reading, a missing `StoryWaits` gives zero and therefore off, and a missing `StoryCrossed` gives an empty list, so existing saves load as ordinary portals. I store the flag as a long because this class already writes and reads longs for `StoryDoor`, and a zero default is exactly what I want.

The members and travelers blocks in the save and load methods are already copies of each other, and a third set would mean a third copy of each. I move the shared steps into `writeIds` and `readIds`. The sorted order, the string entries, the clearing before the read and the skipping of malformed UUIDs all carry over, so `StoryMembers` and `StoryTravelers` keep their contents.

The switch follows the existing update methods: `updateWaitsForParty` returns whether anything changed, so a caller can decide to sync in the same way. Changing it clears the record. That has one consequence worth knowing: turning it on after a has already crossed leaves a unknown, and b is held. It should be set when the portal is created. Nothing turns it on yet; the door code has to opt in for the stages that want it. An empty member set counts as gathered, which adds no refusal on the server, while `permitsClientPlayer` still refuses because `hasMember` fails.

Tests should pin the default first: with the option off, a alone in both sets passes as now and the saved tag has neither new key. With it on, a alone is refused, a and b together pass, and after a crosses and the list becomes b, b still passes, including after a save and load. Two more cases matter: a reappears on the list and then leaves it without crossing, which must hold b again, and a third member joins midway, which must close the portal until they are listed.

@@ -1,9 +1,11 @@
 /*
  * Decides which entities may pass through a portal tied to a story party, and reacts after a
- * crossing. Two UUID sets drive the checks, members and travelers, and each update method replaces
- * its set wholesale and reports whether anything changed. canTeleportEntity sends Doorman entities
- * through Prison and Guide and server players through Doors, while any other Player is judged
- * against both sets. m_7380_ and m_7378_ write and read every field under Story-prefixed tag keys.
+ * crossing. Two UUID sets drive the checks, members and travelers; updateMembers and
+ * updateTravelers replace their set wholesale and, like updateWaitsForParty, report whether
+ * anything changed. canTeleportEntity sends Doorman entities through Prison and Guide and server
+ * players through Doors, while any other Player is judged against both sets. A portal that waits
+ * for its party refuses every player until each member is a traveler or has already crossed.
+ * m_7380_ and m_7378_ write and read every field under Story-prefixed tag keys.
  */
 package com.evtenia.twodoors.entity;
 
@@ -34,6 +36,12 @@
      */
     private final Set<UUID> members = new HashSet<>();
     private final Set<UUID> travelers = new HashSet<>();
+    /**
+     * Members who went through while the portal was waiting for its party. They drop out of
+     * travelers once they are gone, and must not count as missing for those still to follow.
+     */
+    private final Set<UUID> crossed = new HashSet<>();
+    private boolean waitsForParty = false;
     public UUID partyId;
     public BlockPos doorPos = BlockPos.f_121853_;
     public String sourceStage = "arrival";
@@ -53,6 +61,8 @@
         if (members.equals(value)) return false;
         members.clear();
         members.addAll(value);
+        // Someone who leaves the party and rejoins has to turn up again.
+        crossed.retainAll(value);
         return true;
     }
 
@@ -62,9 +72,34 @@
         if (travelers.equals(value)) return false;
         travelers.clear();
         travelers.addAll(value);
+        // A listed player is back at the door, so an earlier crossing no longer speaks for them.
+        crossed.removeAll(value);
         return true;
     }
-    public boolean permitsClientPlayer(UUID player) { return isTeleportable() && hasMember(player) && travelers.contains(player); }
+
+    /**
+     * Makes the portal hold its players until the whole party is accounted for. Set this before
+     * anyone crosses: earlier crossings are not known, and changing it forgets recorded ones.
+     */
+    public boolean updateWaitsForParty(boolean next) {
+        if (waitsForParty == next) return false;
+        waitsForParty = next;
+        crossed.clear();
+        return true;
+    }
+
+    /** True when every member is a traveler or has already crossed. */
+    public boolean isPartyGathered() {
+        for (UUID id : members) {
+            if (!travelers.contains(id) && !crossed.contains(id)) return false;
+        }
+        return true;
+    }
+
+    private boolean holdsForParty() { return waitsForParty && !isPartyGathered(); }
+    public boolean permitsClientPlayer(UUID player) {
+        return isTeleportable() && hasMember(player) && travelers.contains(player) && !holdsForParty();
+    }
 
     @Override
     public boolean canTeleportEntity(Entity entity) {
@@ -80,7 +115,7 @@
         // the base check.
         if (!(entity instanceof Player) || !super.canTeleportEntity(entity)) return false;
         return entity instanceof ServerPlayer player
-            ? Doors.allowed(this, player)
+            ? !holdsForParty() && Doors.allowed(this, player)
             : permitsClientPlayer(entity.m_20148_());
     }
 
@@ -89,7 +124,11 @@
         // Guide.prepareFinalActor runs only for the infinite_hall to final_void pair; a Doorman on
         // any other route gets no extra handling here.
         if (entity instanceof Doorman doorman && sourceStage.equals("infinite_hall") && targetStage.equals("final_void")) Guide.prepareFinalActor(doorman);
-        if (entity instanceof ServerPlayer player) Doors.crossed(this, player);
+        if (entity instanceof ServerPlayer player) {
+            // Recorded first, so whatever Doors does with this portal already sees the crossing.
+            if (waitsForParty && hasMember(player.m_20148_())) crossed.add(player.m_20148_());
+            Doors.crossed(this, player);
+        }
     }
 
     @Override
@@ -100,13 +139,13 @@
         tag.m_128359_("StorySource", sourceStage);
         tag.m_128359_("StoryTarget", targetStage);
         tag.m_128359_("StoryKind", doorKind);
-        ListTag players = new ListTag();
-        // Sorting makes the list order repeatable, because HashSet iteration order is not.
-        members.stream().sorted().forEach(id -> players.add(StringTag.m_129297_(id.toString())));
-        tag.m_128365_("StoryMembers", players);
-        ListTag permitted = new ListTag();
-        travelers.stream().sorted().forEach(id -> permitted.add(StringTag.m_129297_(id.toString())));
-        tag.m_128365_("StoryTravelers", permitted);
+        tag.m_128365_("StoryMembers", writeIds(members));
+        tag.m_128365_("StoryTravelers", writeIds(travelers));
+        // Both keys are left out for an ordinary portal; their absence reads back as not waiting.
+        if (waitsForParty) {
+            tag.m_128356_("StoryWaits", 1L);
+            tag.m_128365_("StoryCrossed", writeIds(crossed));
+        }
     }
 
     @Override
@@ -118,17 +157,26 @@
         sourceStage = tag.m_128461_("StorySource");
         targetStage = tag.m_128461_("StoryTarget");
         doorKind = tag.m_128461_("StoryKind");
-        members.clear();
+        readIds(tag, "StoryMembers", members);
+        readIds(tag, "StoryTravelers", travelers);
+        waitsForParty = tag.m_128454_("StoryWaits") != 0L;
+        readIds(tag, "StoryCrossed", crossed);
+    }
+
+    private static ListTag writeIds(Set<UUID> ids) {
+        ListTag list = new ListTag();
+        // Sorting makes the list order repeatable, because HashSet iteration order is not.
+        ids.stream().sorted().forEach(id -> list.add(StringTag.m_129297_(id.toString())));
+        return list;
+    }
+
+    private static void readIds(CompoundTag tag, String key, Set<UUID> ids) {
+        ids.clear();
         // Type 8 is the string tag id. Clearing first makes the read replace the set, and an entry
         // that is not a valid UUID is skipped instead of failing the whole read.
-        ListTag players = tag.m_128437_("StoryMembers", 8);
-        for (int i = 0; i < players.size(); i++) {
-            try { members.add(UUID.fromString(players.m_128778_(i))); } catch (IllegalArgumentException ignored) {}
-        }
-        travelers.clear();
-        ListTag permitted = tag.m_128437_("StoryTravelers", 8);
-        for (int i = 0; i < permitted.size(); i++) {
-            try { travelers.add(UUID.fromString(permitted.m_128778_(i))); } catch (IllegalArgumentException ignored) {}
+        ListTag list = tag.m_128437_(key, 8);
+        for (int i = 0; i < list.size(); i++) {
+            try { ids.add(UUID.fromString(list.m_128778_(i))); } catch (IllegalArgumentException ignored) {}
         }
     }
 }
